The two branches of CallbackDispatcher.invoke that do real work are the hardest to read in the class. Kind 26 refreshes layout tracking on a TrackedNode, and kind 27 drops a keyed entry. Both sit inside the switch as ladders of nested ifs, and every else arm repeats return Unit.INSTANCE. A reader has to count braces to see which conditions guard which mutation. Each of these kinds should read as a short, flat sequence of guard checks followed by the work. Behaviour must stay exactly the same: same conditions, same order of field writes and calls, same Unit result.

Kind 26 casts the argument to NodeAttachChecker. It then nests a check on isAttached(), a check on the node's released flag, and a three-way choice. Extras present means stopTracking only. No onLaidOut means the cached layout, the cached position and onLaidOut are cleared and tracking stops. Otherwise the cache is cleared, tracking restarts with the checker and the callback is stored. Each of those arms, plus the two outer else arms, ends in its own return Unit.INSTANCE, which makes five returns for one result. Kind 27 goes four levels deep: attached, key non-null, entries map present, and a removed model that is non-null. It has the same scattering of returns at every level. The mutations that matter are buried at the bottom of each ladder.

The cause is plain. Both branches live inline in a switch whose cases must each produce a value. Every nested condition therefore needs an else that yields Unit, and the structure grows to the right. The switch also shares one scope for all locals. That is why kind 27 carries suffixed names like invalidator0, key0, node0 and model2. They exist so they do not collide with other locals in the switch, such as kind 25's key and kind 26's invalidator and node.

I want each of these two kinds to become a one-line call in the switch followed by a single return Unit.INSTANCE. The logic moves into a private static method with early returns. Inside a void method every failed guard can just return. The happy path then reads top to bottom without else arms, and the locals can have plain names again: invalidator, key, node, entries, model, observer.

The switch code suggests an alternative: flatten in place, combining the guards with || and returning Unit early inside the case. That would shrink the nesting. But the locals would still share the switch scope and keep their suffixes, and every guard would still have to spell out return Unit.INSTANCE. Kind 27 alone has four independent guards, with a map lookup between them that cannot fold into one condition. Methods with their own scope are the cleaner cut.

The methods are static because they touch nothing of the dispatcher itself. They read only the checker and the node reachable from it, and kind never enters into them. They return void, and the switch supplies Unit, so the contract of invoke stays in one place. I place the kind 26 method directly after invoke and the kind 27 method just before rethrowUnchecked. The private helpers then sit on either side of the constructors, which stay where they are.

Order preservation is the main thing to get right in kind 26. The original reads measureResult.getOnLaidOut() before it checks getExtras(). I keep that read first, so any side effect of the getter still happens on the extras path. In the no-callback arm the original writes cachedLayout, cachedPosition and onLaidOut to null and then calls stopTracking. In the callback arm it nulls cachedLayout and cachedPosition, calls startTracking with invalidator, 9223372034707292159L and 0L, and only then stores onLaidOut.

Both later arms begin by nulling the two cache fields. So I clear them once, after the extras check, and then branch on onLaidOut. The sequence of writes and calls is identical in each path. The extras path still returns before touching the cache, which keeps the documented rule that extras take precedence and preserve layout, position and callback.

For kind 27 the original evaluates invalidator0.node before reading node0.entries, and only calls remove when entries is non-null. It treats a null entries map and a missing key the same way, by leaving model null and falling through to return Unit. My version returns early on a null map and again on a null removed model. That is the same outcome with one less temporary. If the model exists, the node's observer is read, and onKeyRemoved is called with the key when the observer is set. Then removeEntry runs on the model, then dispose. That order matches the existing comment, which I carry over with the code it describes.

The casts stay at the call site: (NodeAttachChecker)arg. A wrong argument type still fails with ClassCastException before anything else runs, exactly as today. A null argument still fails with NullPointerException on the first isAttached() call, now inside the helper rather than inline. The exception type and message do not change.

Exception handling needs one check. Today these bodies sit inside the try that funnels every throwable through rethrowUnchecked. Once they move into their own methods, the compiler requires any checked exception they throw to be declared. isAttached, stopTracking, startTracking, removeEntry, dispose, remove and onKeyRemoved are probably all unchecked. That still has to be checked when this compiles. If one of them does declare a checked exception, it would have to be declared on the helper. The call in invoke would still be caught by the existing catch, so nothing would leak differently.

Comments need care too. The explanatory comments now attached to the nested ifs move into the helpers, next to the conditions they explain. The case labels keep a short pointer for readers scanning the switch. The class header says kinds 26 and 27 change tracking on a TrackedNode. That stays true, so it needs no change. Nothing else in the switch moves. The transition kinds, the Bounds kinds and kind 25's context walk are untouched.

Callers see nothing different. The constructors and the public kind field are unchanged. StateHolder builds its action with new CallbackDispatcher((byte) 8), which still lands in case 8 and gets Unit back. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. First, a checker whose root is attached, whose node is not released, whose measureResult has null extras and a non-null onLaidOut L. Today kind 26 nulls cachedLayout and cachedPosition, calls startTracking(checker, 9223372034707292159L, 0L), sets node.onLaidOut to L and returns Unit. The helper follows exactly that path and invoke returns Unit. Second, kind 27 with an attached checker, a non-null key K and a node whose entries map is null. Today model stays null and the innermost else returns Unit with nothing mutated. Now the helper returns at the null-map guard, the observer is never consulted, and invoke returns Unit.

A test should pin down each exit of both kinds. For kind 26: detached checker, released node, extras present (cache and callback kept, only stopTracking called), no callback (all three cleared, then stopTracking), and callback present (cache cleared, startTracking with the two long arguments, callback stored after the call). For kind 27: detached, null key, null entries, missing entry, and a present entry with and without an observer. The last case should also assert that onKeyRemoved precedes removeEntry and dispose.

@@ -180,72 +180,13 @@
                 m = (Activity)m;
                 return m;
             case 26:
-                NodeAttachChecker invalidator = (NodeAttachChecker)arg;
-                // Nothing changes unless the node's root is attached and the node is not released.
-                if (invalidator.isAttached()) {
-                    TrackedNode node = invalidator.node;
-                    if (!node.released) {
-                        Function1 onLaidOut = invalidator.measureResult.getOnLaidOut();
-                        // Extras take precedence: with extras present only tracking stops, keeping
-                        // the cached layout, position and onLaidOut. Without extras and without a
-                        // callback, all three are cleared before tracking stops.
-                        if (invalidator.measureResult.getExtras() != null) {
-                            node.stopTracking();
-                            return Unit.INSTANCE;
-                        } else if (onLaidOut == null) {
-                            node.cachedLayout = null;
-                            node.cachedPosition = null;
-                            node.onLaidOut = null;
-                            node.stopTracking();
-                            return Unit.INSTANCE;
-                        } else {
-                            // The cached layout and position are cleared before tracking restarts
-                            // with this checker, and the new callback is stored afterwards.
-                            node.cachedLayout = null;
-                            node.cachedPosition = null;
-                            node.startTracking(invalidator, 9223372034707292159L, 0L);
-                            node.onLaidOut = onLaidOut;
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    return Unit.INSTANCE;
-                }
+                // Refreshes or stops layout tracking on the checker's node; see refreshTracking.
+                refreshTracking((NodeAttachChecker)arg);
+                return Unit.INSTANCE;
             case 27:
-                NodeAttachChecker invalidator0 = (NodeAttachChecker)arg;
-                // Removes the entry for the checker's key only when the root is attached, the key
-                // is non-null and the node's entries hold a match.
-                if (invalidator0.isAttached()) {
-                    NodeKey key0 = invalidator0.key;
-                    if (key0 != null) {
-                        TrackedNode node0 = invalidator0.node;
-                        EntryMap nodes = node0.entries;
-                        TrackedEntry model = null;
-                        if (nodes != null) {
-                            TrackedEntry model2 = (TrackedEntry)nodes.remove(key0);
-                            model = model2;
-                        }
-                        if (model != null) {
-                            // The observer, when set, hears of the removal before the node drops
-                            // the entry and the entry is disposed.
-                            KeyObserver prober = node0.observer;
-                            if (prober != null) {
-                                prober.onKeyRemoved(key0);
-                            }
-                            node0.removeEntry(model);
-                            model.dispose();
-                            return Unit.INSTANCE;
-                        } else {
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    return Unit.INSTANCE;
-                }
+                // Drops the node's entry for the checker's key; see dropEntry.
+                dropEntry((NodeAttachChecker)arg);
+                return Unit.INSTANCE;
             case 28:
                 Long id2 = (Long)arg;
                 id2.getClass();
@@ -261,6 +202,36 @@
         }
     }
 
+    // Kind 26: nothing changes unless the node's root is attached and the node is not released.
+    private static void refreshTracking(NodeAttachChecker invalidator) {
+        if (!invalidator.isAttached()) {
+            return;
+        }
+        TrackedNode node = invalidator.node;
+        if (node.released) {
+            return;
+        }
+        Function1 onLaidOut = invalidator.measureResult.getOnLaidOut();
+        // Extras take precedence: with extras present only tracking stops, keeping the cached
+        // layout, position and onLaidOut.
+        if (invalidator.measureResult.getExtras() != null) {
+            node.stopTracking();
+            return;
+        }
+        node.cachedLayout = null;
+        node.cachedPosition = null;
+        if (onLaidOut == null) {
+            // Without extras and without a callback, onLaidOut is cleared too before tracking
+            // stops.
+            node.onLaidOut = null;
+            node.stopTracking();
+            return;
+        }
+        // Tracking restarts with this checker, and the new callback is stored afterwards.
+        node.startTracking(invalidator, 9223372034707292159L, 0L);
+        node.onLaidOut = onLaidOut;
+    }
+
     /**
      * Yields kind 6, which returns element.current() for a ValueElement.
      */
@@ -280,6 +251,35 @@
      */
     public CallbackDispatcher(DataSource source) {
         this.kind = 14;
+    }
+
+    // Kind 27: removes the entry for the checker's key only when the root is attached, the key is
+    // non-null and the node's entries hold a match.
+    private static void dropEntry(NodeAttachChecker invalidator) {
+        if (!invalidator.isAttached()) {
+            return;
+        }
+        NodeKey key = invalidator.key;
+        if (key == null) {
+            return;
+        }
+        TrackedNode node = invalidator.node;
+        EntryMap entries = node.entries;
+        if (entries == null) {
+            return;
+        }
+        TrackedEntry model = (TrackedEntry)entries.remove(key);
+        if (model == null) {
+            return;
+        }
+        // The observer, when set, hears of the removal before the node drops the entry and the
+        // entry is disposed.
+        KeyObserver observer = node.observer;
+        if (observer != null) {
+            observer.onKeyRemoved(key);
+        }
+        node.removeEntry(model);
+        model.dispose();
     }
 
     // Rethrows any throwable without declaring it
